The tracker picker bubble always draws its funnel from the middle of its top edge, whichever view it was opened from. When the anchor sits left or right of centre, the funnel points at empty space or at an unrelated control, although the dialog is meant to belong to that anchor. The funnel should point at the horizontal centre of the anchor, and it should stay clear of the rounded corners when the anchor is close to a screen edge. An anchor in the middle, or one without a measured width, should still give a centred funnel. The vertical placement and the way callers open the dialog must not change.

The dialog takes an anchor view, but it uses only half of the anchor's position. newInstance calls getLocationInWindow, keeps index 1, which is the y value, and discards the x value. onViewCreated then builds the BubbleDrawable with setFunnelPointRelative(0.5f), a constant. Nothing about the anchor's horizontal position reaches the drawable, so the funnel is right only when the anchor happens to be centred over the bubble.

A concrete case shows the error. Suppose the bubble is 720 px wide and starts at screen x 0, and the anchor's left edge is at 160 px with a width of 40 px. The anchor's centre is at 180 px. Today the relative point is 0.5, so the funnel points at 360 px, which is 180 px to the right of the anchor. The correct relative point is 180 / 720, or 0.25.

The first thing I need is the anchor's horizontal centre in the arguments, next to the existing offset. The arguments are the right place because they already carry the other anchor measurement to onViewCreated. I store the value under its own key and leave ANCHOR_OFFSET_KEY with its current meaning, so the top margin is computed exactly as it is now.

For the horizontal value I use getLocationOnScreen rather than getLocationInWindow. The anchor and the bubble live in different windows, and x values from two windows can be compared only if both windows start at the same left edge. That is probably true in most layouts, but a display cutout or a split screen may break it. Screen coordinates give both views one origin. The vertical offset stays window-based, because changing it would move the bubble and that is a separate question.

The fraction also depends on the bubble's own left edge and width, and neither is known in onViewCreated, because layout has not happened yet. I could take the display width as an estimate, but that ignores any margins around the root and is wrong in split screen. Reading the real geometry once the root has been laid out is more reliable, so I compute the point in a layout change listener on the root.

I still set a background straight away in onViewCreated, with the funnel centred. The background probably supplies padding for the funnel, so setting it for the first time during layout could change the padding at a moment when a new layout request is awkward. The replacement drawable has the same corner, funnel height and funnel width, and only the relative point differs, so the padding should stay the same. The layout pass comes before drawing, so the centred version should not flash on screen.

The listener rebuilds the drawable only when the left or right edge has changed. The first real layout goes from zero bounds to actual ones, so it always qualifies for a bubble with a width. A later pass that changes only the height leaves the background alone. Since the drawable is now built from two places, its construction belongs in one helper that takes the relative point, and the 4, 20 and 32 dp dimensions become named constants. The corner and funnel width are needed again for the limit near the edges, so repeating the literals would invite them to drift apart.

That limit matters because an anchor near the screen edge would otherwise push the funnel into a rounded corner. The funnel's centre has to stay at least one corner plus half a funnel width from either side, which is 4 + 16 = 20 dp. At two pixels per dp that is 40 px, so on a 720 px bubble the relative point is kept between about 0.056 and 0.944. An anchor centred at 700 px asks for about 0.972 and gets 0.944, which puts the funnel at 680 px, as close as the shape allows.

Clamping has a trap of its own: coerceIn throws when the lower bound exceeds the upper one. On a very narrow bubble the 20 dp inset could pass half the width, and with zero width the division of a Float gives infinity. I therefore return the centred point whenever the inset fraction is 0.5 or more. That single comparison covers both cases before coerceIn is reached.

An anchor that has not been laid out has zero width and no useful position. Storing its centre would give 0, and the funnel would be forced to the left limit, which is worse than today's centred funnel. So the value is stored only when anchor.width is greater than zero, and onViewCreated registers the listener only if the key is present. Without the key the bubble keeps relative point 0.5, which is exactly what it draws now.

Callers need no change. ActivityDashboardContainerFragment and ActivityDashboardFragment both go through newInstance, whose signature stays the same, and the listener they may set is untouched. The stored centre is a measurement from the moment the dialog is created, just like the stored y offset, so a dialog restored after a rotation works from old coordinates. The clamp keeps the funnel on the bubble in that situation, but it does not find the anchor's new position.

A test should open the picker from a laid-out anchor left of centre and check that the stored centre is the anchor's screen x plus half its width. It should also cover an anchor with zero width, where the value must be absent and the dialog must still show. The clamp deserves cases for both edges and for a bubble too narrow to hold the funnel. On a device I would also check how the library reads the relative point: the code's own description of 0.5 as the centre of the top edge suggests a fraction of the width, and any small inset it applies would shift the funnel by a few pixels at most.

@@ -1,13 +1,15 @@
 /*
  * Shows a tracker picker as a bubble-shaped dialog placed below an anchor view. newInstance stores
- * the anchor's window y and the radio id of the current tracker in the arguments. onViewCreated
- * reads them back to set the top margin and pre-check a button. Each radio click then reports its
+ * the anchor's window y, its horizontal centre on screen and the radio id of the current tracker in
+ * the arguments. onViewCreated reads them back to set the top margin, point the bubble's funnel at
+ * the anchor and pre-check a button. Each radio click then reports its
  * tracker prefix to the listener from setOnTrackerPicked and dismisses the dialog. sourceNames
  * maps radio ids to prefixes in both directions.
  */
 package com.galrelor.connect.utils.api.fitnessactivity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,16 +51,19 @@
             arguments?.let {
                 root.setMargins(top = (it.getInt(ANCHOR_OFFSET_KEY)))
             }
-            // The funnel points up from the centre of the top edge (relative point 0.5) and is 20
-            // dp tall and 32 dp wide, with 4 dp corners.
-            root.background = BubbleDrawable.createBubbleBuilder().setBubbleCorner(
-                ViewUtils.dpToPx(4, view.context)
-            ).setFunnelGravity(Gravity.TOP)
-                .setFunnelVector(0, ViewUtils.dpToPx(20, view.context))
-                .setFunnelPointRelative(0.5f)
-                .setFunnelWidth(ViewUtils.dpToPx(32, view.context))
-                .setEdgeThickness(0f)
-                .build()
+            // The bubble's position and width are only known after layout, so it starts with a
+            // centred funnel, which is moved over the anchor as soon as the bubble is laid out.
+            root.background = createBubble(view.context, CENTERED_FUNNEL_POINT)
+            arguments?.let { args ->
+                if (args.containsKey(ANCHOR_CENTER_X_KEY)) {
+                    val anchorCenterX = args.getInt(ANCHOR_CENTER_X_KEY)
+                    root.addOnLayoutChangeListener { bubble, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (left != oldLeft || right != oldRight) {
+                            bubble.background = createBubble(bubble.context, funnelPointFor(bubble, anchorCenterX))
+                        }
+                    }
+                }
+            }
 
             close.setOnClickListener {
                 this@TrackerPickerDialog.dismiss()
@@ -95,11 +100,49 @@
         onTrackerPicked = listener
     }
 
+    /**
+     * Builds the bubble with a funnel that points up from [funnelPoint], a fraction of the top
+     * edge measured from the left.
+     */
+    private fun createBubble(context: Context, funnelPoint: Float) =
+        BubbleDrawable.createBubbleBuilder()
+            .setBubbleCorner(ViewUtils.dpToPx(BUBBLE_CORNER_DP, context))
+            .setFunnelGravity(Gravity.TOP)
+            .setFunnelVector(0, ViewUtils.dpToPx(FUNNEL_HEIGHT_DP, context))
+            .setFunnelPointRelative(funnelPoint)
+            .setFunnelWidth(ViewUtils.dpToPx(FUNNEL_WIDTH_DP, context))
+            .setEdgeThickness(0f)
+            .build()
+
+    /**
+     * Returns the relative point on the top edge of [bubble] that lies under [anchorCenterX], a
+     * screen coordinate. The whole funnel is kept between the rounded corners.
+     */
+    private fun funnelPointFor(bubble: View, anchorCenterX: Int): Float {
+        val inset = ViewUtils.dpToPx(BUBBLE_CORNER_DP, bubble.context) +
+            ViewUtils.dpToPx(FUNNEL_WIDTH_DP, bubble.context) / 2f
+        val minPoint = inset / bubble.width
+        // Too narrow to move the funnel at all; this also covers a width of 0.
+        if (minPoint >= CENTERED_FUNNEL_POINT) {
+            return CENTERED_FUNNEL_POINT
+        }
+        val point = (anchorCenterX - leftOnScreen(bubble)) / bubble.width.toFloat()
+        return point.coerceIn(minPoint, 1f - minPoint)
+    }
+
+    private fun leftOnScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+
     private fun getAssociatedViewId(tracker: String) = sourceNames.entries.firstOrNull { it.value == tracker }?.key ?: -1
 
     companion object {
         private const val ANCHOR_OFFSET_KEY = "ANCHOR_OFFSET_KEY"
+        private const val ANCHOR_CENTER_X_KEY = "ANCHOR_CENTER_X_KEY"
         private const val INITIAL_SET_ID = "INITIAL_SET_ID"
+
+        private const val BUBBLE_CORNER_DP = 4
+        private const val FUNNEL_HEIGHT_DP = 20
+        private const val FUNNEL_WIDTH_DP = 32
+        private const val CENTERED_FUNNEL_POINT = 0.5f
 
         // Radio button id to tracker key prefix
         private val sourceNames = mapOf(
@@ -114,6 +157,10 @@
                     // getLocationInWindow writes x and then y, so index 1 is the y value; an
                     // anchor at y = 300 px gives a 300 px top margin.
                     it.putInt(ANCHOR_OFFSET_KEY, IntArray(2).also { anchor.getLocationInWindow(it) }[1])
+                    // An anchor without a width has no usable centre; the funnel then stays centred.
+                    if (anchor.width > 0) {
+                        it.putInt(ANCHOR_CENTER_X_KEY, leftOnScreen(anchor) + anchor.width / 2)
+                    }
                     if (currentTracker != null) {
                         it.putInt(INITIAL_SET_ID, getAssociatedViewId(currentTracker))
                     }
